The background and progress colour attributes of the Dinamic progress bar are applied as a group. If any one value in a group fails to parse, such as a malformed dBackColor, a non-numeric dBackAlpha or a bad dRadius, every attribute after it in that group is silently dropped and the view is not redrawn. So one typo in a template can leave a valid alpha or corner radius unapplied with no obvious cause. Each attribute should succeed or fail on its own. A bad value should be reported and ignored, and the valid ones passed in the same call should still take effect.

The constructor maps the template attributes onto HProgressView. setProgress handles its one attribute and already limits the damage of a bad value to that attribute. The two grouped methods behave differently. setBackColor receives dBackColor, dBackAlpha and dRadius together and applies them inside a single try block that catches IllegalArgumentException. setDegreeColor does the same with dDegreeColor and dRadius.

Because the catch wraps all the steps, the first value that fails to parse jumps straight to printStackTrace. Every later step in that method is skipped, and so is the final progress.invalidate(). Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length. Double.parseDouble and Float.parseFloat throw NumberFormatException, which is a subclass, so any of the three can abort the rest. The comment at the top of the class promises that a value that does not parse is dropped so the view keeps what it had before. That holds for the bad value, but the method quietly takes the valid neighbours down with it.

Here is a concrete case. A template passes dBackColor "#GG0000", dBackAlpha "0.5" and dRadius "4". Today parseColor fails first, so alpha is never set and the back alpha keeps its old value. Radius is not set by setBackColor either, and it only lands because setDegreeColor happens to read dRadius too. The opposite case also exists. If dDegreeColor is malformed, setDegreeColor never reaches its radius step, so whether the corners come out right depends on whether setBackColor's values all parse. With per-attribute handling, the first case gives a back alpha of (int)(0.5 * 255) = 127 and a radius of Tools.dip2px(4), while the back colour stays as it was. A bad dBackAlpha such as "abc" no longer prevents the radius from being set.

The fix I want matches what setProgress already does: each attribute gets its own emptiness check and its own try/catch, and invalidate runs once at the end no matter which values failed. An alternative would be to pre-validate all values and apply none unless all parse. That would keep the all-or-nothing shape but make it consistent. It conflicts with the class comment and with how setProgress treats a bad value, and it would punish valid values for a neighbour's typo. The per-attribute approach is also what a template author would expect when tracking down one wrong field.

The radius parsing appears in both grouped methods with identical code, so I am pulling it into one private helper that takes the view and the raw string. It does the empty check, converts dp to pixels through Tools.dip2px and prints any NumberFormatException. Both methods call it, so the two paths that set the same corner radius cannot drift apart. Colours stay inline because the two methods call different setters.

The exception types get narrower where that matches what the call can throw. Colour parsing keeps catching IllegalArgumentException, because that is what Color.parseColor throws. The numeric parses catch NumberFormatException, which is what the file already catches in setProgress. Behaviour for valid input is unchanged. The same setters are called in the same order with the same converted values: setBackColor, then setBackAlpha, then setRadius, and setProgressColor before setRadius in the other method. The comments about the back colour also setting the outline colour and about the alpha scaling stay next to the lines they describe.

One difference a caller could see is redrawing. Previously a failure anywhere in a group skipped invalidate. Now invalidate always runs at the end of both grouped methods, even when every value was bad. That costs a redundant redraw at most and makes sure any value that did apply is drawn. Empty or null strings are still skipped silently without a stack trace, as before.

Some things stay as they are on purpose. Alpha values outside 0 to 1 and progress outside 0 to 100 are not clamped. That concerns range, not parse failure, and it would change what the view receives for input that parses today. The attribute names and the registration under "HProgressBar" do not change, so templates keep working.

The comments need to follow the code. The class header should say that a bad value is dropped on its own and that the other attributes in the same call still apply. The javadoc on setBackColor currently says only that empty attributes are skipped individually, and it should now say the same of attributes that fail to parse. The setDegreeColor javadoc about dRadius being read by both methods stays true.

A test should pin down three cases. First, a malformed dBackColor together with valid dBackAlpha "0.5" and dRadius should still produce setBackAlpha(127) and a setRadius call, and the back colour should not change. Second, a non-numeric dBackAlpha should still let the colour and radius through. Third, a malformed dDegreeColor in setDegreeColor should still set the radius. In every case invalidate should be called exactly once per method call. A mocked or spied HProgressView would make these checks simple.

@@ -3,7 +3,8 @@
  * and maps the template attributes dProgress, dBackColor, dBackAlpha, dRadius and dDegreeColor
  * onto the view's setters. Every attribute arrives as a string and is parsed here, and each setter
  * calls invalidate so the view redraws with the new values. A value that does not parse is printed
- * and dropped, so the view keeps whatever it had before.
+ * and dropped on its own, so the view keeps what it had for that attribute while the other
+ * attributes handed over in the same call still apply.
  */
 package com.alibaba.wireless.microsupply.view.dinamic;
 
@@ -44,30 +45,31 @@
     }
 
     /**
-     * The framework hands the three attributes to this method together; each one that is empty is
-     * skipped on its own.
+     * The framework hands the three attributes to this method together; each one that is empty or
+     * does not parse is skipped on its own, and the others still apply.
      */
     @DinamicAttr(attrSet = {"dBackColor", "dBackAlpha", "dRadius"})
     public void setBackColor(HProgressView progress, String color, String alpha, String radius) {
-        try {
-            if (!TextUtils.isEmpty(color)) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
                 // Setting the back color also sets the outline color in HProgressView, so the
                 // outline is no longer drawn as a separate stroke.
                 progress.setBackColor(Color.parseColor(color));
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
             }
-            if (!TextUtils.isEmpty(alpha)) {
+        }
+        if (!TextUtils.isEmpty(alpha)) {
+            try {
                 // dBackAlpha is a fraction from 0 to 1 that is scaled to the 0 to 255 paint alpha,
                 // for example "0.5" gives (int)127.5 = 127.
                 progress.setBackAlpha((int)(Double.parseDouble(alpha) * 255));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
             }
-            if (!TextUtils.isEmpty(radius)) {
-                // The radius is given in dp and stored in pixels.
-                progress.setRadius(Tools.dip2px(Float.parseFloat(radius)));
-            }
-            progress.invalidate();
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
         }
+        applyRadius(progress, radius);
+        progress.invalidate();
     }
 
     /**
@@ -76,16 +78,29 @@
      */
     @DinamicAttr(attrSet = {"dDegreeColor", "dRadius"})
     public void setDegreeColor(HProgressView progress, String color, String radius) {
-        try {
-            if (!TextUtils.isEmpty(color)) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
                 progress.setProgressColor(Color.parseColor(color));
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
             }
-            if (!TextUtils.isEmpty(radius)) {
+        }
+        applyRadius(progress, radius);
+        progress.invalidate();
+    }
+
+    /**
+     * Shared by setBackColor and setDegreeColor. The radius is given in dp and stored in pixels; an
+     * empty value is ignored and one that does not parse is printed and dropped, leaving the other
+     * attributes of the call untouched.
+     */
+    private void applyRadius(HProgressView progress, String radius) {
+        if (!TextUtils.isEmpty(radius)) {
+            try {
                 progress.setRadius(Tools.dip2px(Float.parseFloat(radius)));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
             }
-            progress.invalidate();
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
         }
     }
 
